The carousel indicator cannot follow a carousel whose page count changes. After the first setCount, later calls update the stored count but keep the original row of dots. The row stays the wrong length and valid page indexes are rejected. The per-dot unselected images also cannot be supplied, even though the error log tells callers to call setUnselectedResIDList, so no dot is ever painted.

The wanted behaviour:
- Repeated setCount calls grow or shrink the row to match the new count.
- Callers can supply the unselected images through setUnselectedResIDList.
- The current selection is repainted whenever the dots or their images change.
- A list of images shorter than the row is reported in the log instead of crashing.

Today setCount stores the new count and calls createDots. createDots refuses to do anything once the dots list holds a view. It logs "not support init more than once" and returns. A carousel that starts with three pages and later gets five is left with three dots. Calling setCurrentIndex(4) then hits the index >= dots.size() branch and only logs " Array out of bounds ". Shrinking from five to three is just as wrong: five dots stay on screen, and indexes 3 and 4 still pass the bounds check even though those pages no longer exist.

The second gap is the unselected images. setCurrentIndex paints only when unselectedResIds is non-null, and the class gives callers no way to assign that list. Its own error text asks for setUnselectedResIDList, which does not exist. So every call to setCurrentIndex that passes the bounds checks ends in the "you need set setUnselectedResIDList first!" log and the dots stay blank. Because callers are told that exact name, I will add a public method called setUnselectedResIDList. I will copy the incoming list so later changes the caller makes to it do not silently affect painting.

For the count problem I could tear down the whole row and rebuild it on every setCount. That works, but it discards views that are already laid out and painted. Adjusting the row in place is simpler. Surplus dots are removed from the end of both the list and the container. Missing dots are appended with the same tablet or phone size and the same 5 dp side margins as today. Dots that already exist keep their views and layout params. I will rename createDots to syncDots, since it no longer only creates. It is private, so no caller depends on the name.

Once the row can change, the selected index must survive a change. I will keep a currentIndex field, starting at -1, and repaint from it whenever the dots or the images change. A shared private painting routine does this for setCount, setUnselectedResIDList and setCurrentIndex. setCurrentIndex keeps its bounds checks and its log messages. When they pass, it stores the index and paints through the routine. A negative index still passes both checks and leaves every dot unselected, as the method comment already promises.

Shrinking needs a rule for a selection that falls off the end. I will move it to the last remaining dot, count - 1. For a count of 0 that is -1, meaning nothing is selected. I will also clamp a negative count to 0 so the growing and shrinking loops behave. Previously a negative count simply created no dots, so this only makes that outcome explicit.

The painting routine stays silent when the image list is null or there are no dots. This matters because setCount is called before any images exist, and logging on every setCount would be noise. setCurrentIndex keeps its explicit "you need set setUnselectedResIDList first!" log before delegating, so that message still appears exactly where it did.

The remaining risk is a list shorter than the row. The existing comment requires one entry per dot. Now that setCount can grow the row after the list is set, a short list would throw from unselectedResIds.get(i) inside setCount, which never threw before. The routine will check the list size against dots.size() and log instead of painting.

The dots == null guard in setCurrentIndex can never fire, because the field starts as a new ArrayList and is never reassigned. With an empty row, any non-negative index currently falls into the out-of-bounds log. Since a count of 0 is now an ordinary state, I will check dots.isEmpty() instead, so an empty indicator reports "you need set count first!" as intended.

Two examples show the new behaviour. With images set for five dots, take setCount(3), setCurrentIndex(2), then setCount(5). Today the third call leaves three dots and logs the init warning. Now two dots are appended, all five are painted, and dot 2 stays white. Next, with currentIndex 4, call setCount(2). Three dots are removed from the end and the selection moves to index 1. That dot becomes white and dot 0 shows unselectedResIds.get(0).

I will also update the header comment, the comment on syncDots and the comment on setCurrentIndex so they no longer claim the row is fixed after the first setCount. The existing call site that passes pageCount once behaves as before: it gets count dots on the first call. Tests should pin down several cases:
- Growing and shrinking leaves the container child count equal to count.
- Existing dot views are reused.
- The selection clamps when the row shrinks.
- Setting the list after setCurrentIndex paints the stored index.
- A list shorter than the row logs rather than throwing.
- A negative index leaves all dots unselected.

@@ -1,9 +1,10 @@
 /*
  * Builds a row of equally sized ImageView dots inside a LinearLayout and highlights one of them.
- * setCount stores the number of dots and creates them. setCurrentIndex then paints the chosen dot
- * with the white point drawable and every other dot with its own entry from unselectedResIds. The
- * dots list is shared state: once it holds dots, a later setCount changes count but leaves the
- * existing dots in place.
+ * setCount stores the number of dots and grows or shrinks the row to match, so the indicator can
+ * follow a carousel whose page count changes. setUnselectedResIDList supplies the per-dot images,
+ * and setCurrentIndex paints the chosen dot with the white point drawable and every other dot with
+ * its own entry from unselectedResIds. The last selected index is remembered and painted again
+ * whenever the dots or their images change.
  */
 package com.norsalix.game.colorfy.Layout.carouselView;
 
@@ -22,6 +23,7 @@
     private List<ImageView> dots = new ArrayList<>();
     private List<Integer> unselectedResIds;
     private int count;
+    private int currentIndex = -1;
     private LinearLayout container;
     /**
      * Dot edge lengths in dp; createDots picks the tablet or phone value and converts it to
@@ -35,19 +37,23 @@
     }
 
     /**
-     * Creates count square dots with 5 dp on each side, so neighbouring 6 dp phone dots sit 10 dp
-     * apart. It returns early if dots already exist, so it adds views to the container only once.
+     * Brings the number of dots in line with count. Existing dots are kept, surplus ones are taken
+     * off the end of the row, and missing ones are appended as square dots with 5 dp on each side,
+     * so neighbouring 6 dp phone dots sit 10 dp apart.
      */
-    private void createDots() {
-        if (dots.size() > 0) {
-            Log.e("CarouseView Indicator", "not support init more than once ,so ignore this. you can change this method");
+    private void syncDots() {
+        while (dots.size() > count) {
+            ImageView last = dots.remove(dots.size() - 1);
+            this.container.removeView(last);
+        }
+        if (dots.size() == count) {
             return;
         }
         int dotSizeDp = CommonUtils.isTablet() ? tabletDotSize : phoneDotSize;
         int size = (int) CommonUtils.dpToPx(dotSizeDp);
         int margin = (int) CommonUtils.dpToPx(5);
 
-        for (int i = 0; i < count; i++) {
+        while (dots.size() < count) {
             ImageView imageView = new ImageView(AppFramework.getContext());
             dots.add(imageView);
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(size, size);
@@ -58,18 +64,36 @@
         }
     }
 
+    /**
+     * May be called again whenever the number of pages changes. A selection past the new last dot
+     * moves to the last dot.
+     */
     public void setCount(int count) {
-        this.count = count;
-        createDots();
+        this.count = Math.max(count, 0);
+        syncDots();
+        if (currentIndex >= this.count) {
+            currentIndex = this.count - 1;
+        }
+        paintDots();
     }
 
     /**
-     * An index at or past the number of dots only logs. A negative index passes both checks and
-     * leaves every dot in its unselected image.
+     * Sets the image shown by each unselected dot; entry i is used for dot i, so the list must hold
+     * at least one entry per dot.
+     */
+    public void setUnselectedResIDList(List<Integer> resIds) {
+        unselectedResIds = resIds == null ? null : new ArrayList<>(resIds);
+        paintDots();
+    }
+
+    /**
+     * An index at or past the number of dots only logs. Any other index is remembered and painted
+     * again when the dots or their images change. A negative index passes both checks and leaves
+     * every dot in its unselected image.
      */
     public void setCurrentIndex(int index) {
 
-        if (dots == null) {
+        if (dots.isEmpty()) {
             Log.e("CarouseView Indicator ", "you need set count first!");
             return;
         } else if (index >= dots.size()) {
@@ -78,15 +102,29 @@
 
         }
 
-        // unselectedResIds must hold at least one entry per dot, since each position i reads its
-        // own resource.
-        if (unselectedResIds != null) {
-            for (int i = 0; i < dots.size(); i++) {
-                dots.get(i).setImageResource(i == index ? R.drawable.white_point : unselectedResIds.get(i));
-            }
-        } else {
+        currentIndex = index;
+        if (unselectedResIds == null) {
             Log.e("CarouseView Indicator ", "you need set setUnselectedResIDList first!");
             return;
         }
+        paintDots();
+    }
+
+    /**
+     * Paints the remembered selection; does nothing until both dots and unselected images exist.
+     */
+    private void paintDots() {
+        if (unselectedResIds == null || dots.isEmpty()) {
+            return;
+        }
+        // unselectedResIds must hold at least one entry per dot, since each position i reads its
+        // own resource.
+        if (unselectedResIds.size() < dots.size()) {
+            Log.e("CarouseView Indicator ", "unselected resource list is shorter than the dots");
+            return;
+        }
+        for (int i = 0; i < dots.size(); i++) {
+            dots.get(i).setImageResource(i == currentIndex ? R.drawable.white_point : unselectedResIds.get(i));
+        }
     }
 }
